The map-object loaders always answer a missing file with a more general record, first the one built from maxCachedIdAbsolute and then the catch-all. A caller that wants only the record stored for the fileId it names has no way to say so, and nothing in the call tells it that a substitute came back. Make it possible to ask either loader for the exact record alone, with null as the answer when there is none. Existing calls must keep their present search order and results, and both loaders should offer the same choice.

loadMapObject and loadMapObjectAlt both start from a packed id made of the scaled type code and fileId << 10. When storage has no file for that id, they go straight on to a second id built from maxCachedIdAbsolute + 65536, and the search can end at the catch-all, whose file-id field is 0xffff. That suits a caller who wants the best record available. It does not suit a caller who needs to know whether this particular fileId has a record of its own.

The signature is where the information gets lost. It takes a type, a fileId and maxCachedIdAbsolute, and returns a plain MethodInfo. None of that says which of the ids produced the answer, and no argument turns the later ones off. A caller could pass an odd maxCachedIdAbsolute in the hope of missing the second id, but the catch-all would still be waiting behind it, so that trick does not work.

I want an allowFallback flag on a four-argument form of each loader, with the three-argument form passing true. The decision belongs at the point where the first lookup has found no file and the second id is about to be built. Returning null there when the flag is false skips both substitutes at once, because the catch-all is only reached through that same branch. Everything ahead of that point is shared, so an exact request still uses the cache and storage for its own id exactly as a normal one does.

I considered a separate exact-only method with just a type and a fileId. It would read a little more cleanly, since maxCachedIdAbsolute has no role when substitutes are off, but it would mean a further copy of the lookup in a place that already has two near-identical ones. Returning some marker for the id that matched would let callers judge for themselves, but it would change what they receive and still do the extra lookups. The flag is smaller, and the comment can say plainly that maxCachedIdAbsolute is ignored when it is false.

Take a type whose scaled code is 0, with fileId 3 and maxCachedIdAbsolute 5. The first packed id is 3072. If storage has no file there, the present code moves on to 65541 << 10, which is 67113984, and returns whatever record it finds under that id. The new form returns that same record when allowFallback is true, and returns null without looking at 67113984 when it is false. If 3072 does have a usable record, both settings return it.

Null needs careful wording. A file that exists but holds at most one byte already ends the search with null, and that stays so under either setting. An exact request therefore gives null both for a missing file and for such a stub, and the comment should promise no more than that. Another corner is fileId 0xffff: its packed id is the catch-all id itself, so an exact request for it can legitimately return the catch-all record. The caller named that id, so I see no reason to treat it specially.

The shared cache deserves a thought too. A substitute is looked up under its own packed id, shifted left 16 bits, and not under the id first requested, so an earlier normal call should not make a later exact call see a substitute. QuestElement also adds records to this cache under keys shifted the same way. It probably files each one under the id it was read from, but that still has to be checked, because a substitute stored there under a specific id would defeat the exact request.

Both loaders need the same treatment, since the second is described as using the same ids in the same order, and letting them drift apart would make that untrue. A test should pin down, for each loader, that a missing exact file gives null with the flag off even when a record exists for maxCachedIdAbsolute or for the catch-all. It should also check that the same setup with the flag on matches the three-argument call, and that an exact request stays null after a normal call has already cached the substitute.

@@ -42,6 +42,16 @@
 	 * file that exists but has at most one byte ends the search with null.
 	 */
 	static MethodInfo loadMapObject(VarType2 metaFileType, int fileId, int maxCachedIdAbsolute) {
+        return CacheLoader2.loadMapObject(metaFileType, fileId, maxCachedIdAbsolute, true);
+    }
+
+	/**
+	 * Does the search for the three-argument form, which passes true for allowFallback. With
+	 * false, only the packed id of the requested fileId is tried: maxCachedIdAbsolute is ignored
+	 * and a missing file gives null instead of a more general record. Null does not tell a
+	 * missing file from one that has at most one byte.
+	 */
+	static MethodInfo loadMapObject(VarType2 metaFileType, int fileId, int maxCachedIdAbsolute, boolean allowFallback) {
         // The file id sits above the low 10 bits and is ORed with the scaled type code; for
         // example fileId 3 adds 3 << 10 = 3072.
         int absoluteIdInner = -511250299 * metaFileType.code | fileId << 10;
@@ -71,6 +81,11 @@
                     return baseClassFile;
                 }
             } else {
+                // The caller wants the requested id or nothing, so neither fallback id is tried.
+                if (!allowFallback) {
+                    return null;
+                }
+
                 // Addition binds tighter than shift, so this is (maxCachedIdAbsolute + 65536) <<
                 // 10. With maxCachedIdAbsolute 0 that gives 67108864 before the OR.
                 absoluteIdInner = -511250299 * metaFileType.code | (maxCachedIdAbsolute + 65536 << 10);
@@ -135,6 +150,15 @@
 	 * arguments passed to the storage and parse calls differ.
 	 */
 	static MethodInfo loadMapObjectAlt(VarType2 metaFileType, int fileId, int maxCachedIdAbsolute) {
+		return CacheLoader2.loadMapObjectAlt(metaFileType, fileId, maxCachedIdAbsolute, true);
+	}
+
+	/**
+	 * Does the search for the three-argument form, which passes true for allowFallback. The flag
+	 * means the same as in loadMapObject: with false, only the requested fileId is tried and
+	 * maxCachedIdAbsolute is ignored.
+	 */
+	static MethodInfo loadMapObjectAlt(VarType2 metaFileType, int fileId, int maxCachedIdAbsolute, boolean allowFallback) {
 		int absoluteIdInner = -511250299 * metaFileType.code | fileId << 10;
 		MethodInfo cachedValue = (MethodInfo) CacheLoader2.cache.getNode((long) absoluteIdInner << 16);
 		if (cachedValue != null)
@@ -156,6 +180,9 @@
 					return baseClassFile;
 				}
 			} else {
+				// The caller wants the requested id or nothing, so neither fallback id is tried.
+				if (!allowFallback)
+					return null;
 				absoluteIdInner = -511250299 * metaFileType.code | maxCachedIdAbsolute + 65536 << 10;
 				cachedValue = (MethodInfo) CacheLoader2.cache.getNode((long) absoluteIdInner << 16);
 				if (null != cachedValue)
